When a group chat is already open and another one is launched into the same screen, for example from a link, the new chat replaces the old one and the old one is forgotten. System Back then leaves group chat altogether. If the system recreates the activity later, it can also fall back to the first chat.

Back should return to the previously shown chats, newest first, and leave only when none remain. The chat on screen and the ones behind it should survive recreation. A modest limit on remembered chats is fine. Relaunching the current chat must not add a Back step.

Today the activity knows only one chat. onNewIntent calls setIntent, and when updateFromIntent returns true it calls setupUI, which passes the current routeKey and sessionBean to ChatGroupNavigation. Nothing keeps the intent that was replaced, so the earlier chat is gone as soon as the new one is shown. onCreate and onNewIntent register nothing for Back either, so once the content has nothing left to pop, Back probably finishes the activity.

This can happen in ordinary use. The scheme handling launches group chats with GroupChat(groupCode, imGroupId), so a link can open a second group while the first one is on screen. Whether that launch reuses the running activity depends on the launch mode, which is probably single top or similar, since onNewIntent is written with care for this case. If another launch mode applies, a second activity is created and its own list holds only one chat, so the behaviour there stays as it is.

Recreation has a related gap. onCreate hands savedInstanceState to super and then reads only the intent. setIntent changes the intent of the living activity object, but after process death Android recreates the activity with the intent that first launched it. A user who moved from one group to another would then come back to the first group. A Back history without saved state would make this worse, because the chat on screen and the history could contradict each other, so I treat both as one job.

I want to store whole intents, in an ArrayList called chatIntents, with the chat on screen as the last element. The intent already carries everything updateFromIntent needs, so going back is the same operation as receiving a new intent. The alternative is a list of route and bean pairs. That would need a second way to fill the fields, and getIntent would have to be kept in step separately. Storing intents also covers the scheme launch that passes no bean, because a missing bean simply stays missing in its intent.

Another option is to push the second chat onto the navigation inside ChatGroupNavigation. That composable receives a route and a session bean, and its internals belong to another file, so I would have to change how it treats its start route. Rebuilding through setupUI is the mechanism this activity already uses to switch chats, and I prefer to reuse it in both directions. The cost is that scroll position or a draft in the earlier chat may not come back, which is no worse than opening that chat again.

For Back I use an OnBackPressedCallback that starts disabled and is enabled only while chatIntents holds more than one entry. While it is disabled the dispatcher skips it, so a single chat behaves as it does now. I register it before the first setupUI call, because the dispatcher asks the most recently added enabled callback first. Handlers that the content registers later therefore take precedence, and inner screens of the current chat should close before the previous chat appears. A back arrow drawn inside the content may finish the activity directly, and that still has to be checked separately.

Take group g1 launched first and group g2 arriving through onNewIntent. Under the present lines sessionBean and routeKey describe g2, and no field mentions g1, so Back has nowhere to go within this class. Under the new lines chatIntents goes from [g1] to [g1, g2] and the callback becomes enabled. Back removes g2, makes the g1 intent current, disables the callback and rebuilds the content for g1. A second Back is no longer handled by this callback and leaves as before.

A repeated launch of g2 while g2 is on screen makes updateFromIntent return false. In that case I overwrite the last element with the newer intent, so the list stays [g1, g2] and matches what setIntent has just stored. If the user goes from g1 to g2 and then to g1 again, the list becomes [g1, g2, g1]. Back then visits g2 and afterwards g1, which is plain chronological order. Merging such repeats would need a comparison against every older intent, and I do not think it is worth that.

The list needs a bound, because every entry is written into the saved state and a session bean may not be small. I choose 8 intents, which means the chat on screen and up to seven behind it. When a ninth arrives, the oldest is dropped. After an addition the size is always at least two, so the callback can be enabled there without a further test.

Restoring has one trap. An Intent read back from a parcelled Bundle does not get the application's class loader for its own extras, so reading the custom session bean from it can fail with a BadParcelableException after real process death. A rotation usually hides this, since the bundle is not parcelled then. I therefore call setExtrasClassLoader on every restored intent before anything reads it. After that the last saved intent goes through setIntent, so the existing updateFromIntent(intent) call in onCreate works unchanged. If nothing was saved, the list starts with the launch intent alone.

The public side stays the same. launch keeps its signature, so the message list, the scheme classes and the existing test call it as before. I add the Back behaviour and the saved history to the header comment, because it describes when content is rebuilt and would otherwise omit one case.

Tests should pin down four things. Opening g1 and then g2 and pressing Back shows g1, and another Back finishes the activity. Relaunching g2 adds no step. Opening nine different groups allows seven Back steps and no more before the activity finishes. Finally, recreation after g1 and g2 shows g2 with g1 still behind it, and this test should write the state through a real Parcel so that the class loader handling is exercised.

@@ -3,7 +3,9 @@
  * and the activity turns its intent into a session bean and route key that feed
  * ChatGroupNavigation. onCreate always builds the content. onNewIntent rebuilds it only when
  * updateFromIntent reports a changed session id or route, so repeat launches of the same chat keep
- * the current screen.
+ * the current screen. The intents of the chats shown so far are kept in order and saved with the
+ * instance state: Back rebuilds the content for the previous one, and a recreated activity
+ * continues with the chat that was on screen last.
  */
 package com.cyvenor.groot.im.ui.g
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.core.os.bundleOf
 
@@ -32,6 +35,12 @@
 class GroupChatActivity : Hilt_GroupChatActivity() {
 
     companion object {
+
+        /** Instance state key of [chatIntents]. */
+        private const val STATE_CHAT_INTENTS = "chat_intents"
+
+        /** Limit of [chatIntents], because every entry is written to the instance state. */
+        private const val MAX_CHAT_INTENTS = 8
 
         @JvmStatic
         fun launch(
@@ -55,6 +64,19 @@
 
     private var created = false
 
+    /**
+     * Intents of the chats shown in this activity, oldest first. The last one belongs to the chat
+     * on screen, the ones before it are the chats that Back returns to.
+     */
+    private val chatIntents = ArrayList<Intent>()
+
+    /** Enabled only while there is a previous chat, so that Back otherwise leaves the activity. */
+    private val previousChatCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousChat()
+        }
+    }
+
     val enterSource: String = "GroupEnter"
 
     /**
@@ -68,6 +90,10 @@
         super.onCreate(savedInstanceState)
         setTransparentStatusBar()
 
+        restoreChatIntents(savedInstanceState)
+        // Registered before the content is set, so back handlers inside the content come first.
+        onBackPressedDispatcher.addCallback(this, previousChatCallback)
+
         updateFromIntent(intent)
         setupUI()
         // Set only after the first setup, so the onCreate pass through updateFromIntent always
@@ -78,8 +104,21 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        if (updateFromIntent(intent))
+        if (updateFromIntent(intent)) {
+            chatIntents.add(intent)
+            if (chatIntents.size > MAX_CHAT_INTENTS)
+                chatIntents.removeAt(0)
+            previousChatCallback.isEnabled = true
             setupUI()
+        } else {
+            // The same chat again: keep the newer intent without adding a Back step.
+            chatIntents[chatIntents.lastIndex] = intent
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CHAT_INTENTS, chatIntents)
     }
 
     /** Returns true when the session or the route changed and the UI has to be rebuilt. */
@@ -105,6 +144,35 @@
         return true
     }
 
+    /**
+     * Fills [chatIntents] from the instance state, or with the launch intent when nothing was
+     * saved. A recreated activity may get the intent that first launched it, so the last saved
+     * intent takes its place.
+     */
+    private fun restoreChatIntents(savedInstanceState: Bundle?) {
+        val savedIntents = savedInstanceState?.getParcelableArrayList<Intent>(STATE_CHAT_INTENTS)
+        if (savedIntents.isNullOrEmpty()) {
+            chatIntents.add(intent)
+        } else {
+            // Extras of an unparcelled intent do not know the class loader of the session bean.
+            savedIntents.forEach { it.setExtrasClassLoader(classLoader) }
+            chatIntents.addAll(savedIntents)
+            setIntent(chatIntents.last())
+        }
+        previousChatCallback.isEnabled = chatIntents.size > 1
+    }
+
+    /** Drops the chat on screen and shows the one before it. */
+    private fun showPreviousChat() {
+        chatIntents.removeAt(chatIntents.lastIndex)
+        previousChatCallback.isEnabled = chatIntents.size > 1
+
+        val previousIntent = chatIntents.last()
+        setIntent(previousIntent)
+        updateFromIntent(previousIntent)
+        setupUI()
+    }
+
     private fun setupUI() {
         setContent {
             ChatGroupNavigation(routeKey, sessionBean)
